Filling in a service item is awkward on the phone keyboard. After typing the name, the user has to tap the price field by hand. After typing the price, the keyboard's action key does not save the item, so the user must close the keyboard and find the confirm button. When a check fails, the toast appears but the cursor stays wherever it was. The name field's action key should move to the price, and the price field's action key should confirm. A failed check should put the cursor in the field that needs fixing.

Today the screen looks up the two fields in `initViews`, pre-fills them from the intent extras "name" and "price", and places the cursor at the end of any pre-filled text. Saving happens only in `toConfirm(View)`, which the confirm button probably reaches through an onClick attribute in the layout. `toConfirm` checks in order for a blank name, a blank price and a price that parses to 0. On the first failure it shows a toast and returns. Otherwise it posts a `BeStarServiceEvent` with the name and the re-formatted price, then finishes. Nothing in the activity reacts to the soft keyboard's action key, so that key only does whatever the platform does by default.

That default is the gap. The user types a name, presses the keyboard's action key, and at best focus moves somewhere with no intent behind it. On the price field the action key usually just hides the keyboard. Saving always costs an extra tap on a button the keyboard may be covering. The validation feedback has a similar problem: "服务价格不能为0!" appears, but the cursor may still sit in the name field, so the user has to hunt for the field to correct.

I set the action options in code and attach editor-action listeners. The alternative would be `android:imeOptions` in the layout XML. I don't want to spread the behaviour across the layout, and the listeners must live in Java anyway. Keeping `setImeOptions` next to the listener that handles the action keeps the pair together. The name field gets `IME_ACTION_NEXT`, and its listener moves focus to the price. The price field gets `IME_ACTION_DONE`, and its listener calls `toConfirm(v)`. Because the done action goes through the same `toConfirm`, both paths share exactly the same validation, toasts and event posting. A second submission routine is not introduced. The `TextView` the listener receives is a `View`, so it fits the existing signature without any change to what the layout's onClick calls.

Hardware keyboards and some IMEs send a plain Enter key event instead of an IME action id. So each listener also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. A small `isEnterKey` helper keeps that check readable. It returns false for a null event, which is the normal case when the soft keyboard sends an action id. Only the down event triggers anything, so a physical Enter press does not fire twice. This only works if both fields are single-line in the layout. A multi-line EditText ignores the action options and inserts a newline. They are probably single-line already, given that they hold a name and a number, but I still have to check that.

The second half is focus on failure. A small `focusField(EditText)` helper requests focus and puts the cursor after the existing text. This matches what `initViews` already does for pre-filled values. `toConfirm` calls it with `nameEt` when the name is blank, and with `priceEt` for the blank-price and zero-price failures. The toast texts, their order and the early returns stay exactly as they are. The comment above the checks currently says only that a failure shows a toast and keeps the screen open, so it needs a clause about focus moving to the offending field.

Adding a second trigger creates a hazard that the button alone did not have. A user can tap confirm and press the keyboard's done key almost at once. They can also bounce Enter on a hardware keyboard. In that case `toConfirm` runs twice before the activity is gone and posts two `BeStarServiceEvent`s. `BeStarStep2Activity` is the screen that builds the intent for this editor and receives its result. A duplicate event there would probably re-apply the edit to its marked row, or worse, if the marker has already been cleared. An `isFinishing()` check at the top of `toConfirm` makes every call after the first successful one a no-op. `finish()` is the last statement on the success path, and failed validations never call it, so a rejected attempt still leaves the screen usable.

Some examples. Take name "洗车" and price "0050", with the user pressing the keyboard's done key on the price field. Today nothing is saved; the keyboard most likely just closes. With the change, `toConfirm` runs, the price parses to 50, and the event is posted with price "50" before the screen closes. Now take name "洗车" and an empty price, with done pressed. The user gets "服务价格不能为空!" and the cursor stays in the price field, ready for input. Take a blank name and price "30", with the confirm button tapped while focus is in the price field. Today the toast shows and focus stays on the price. With the change, the same toast shows and the cursor jumps to the end of the name field.

Some things are deliberately left alone. `Integer.parseInt` still throws on a price too large for an int. Done reaches the same code as the button, so that existing weakness is unchanged in either direction; it deserves its own change. The intent extras, the event's fields and the way the price is normalised are untouched, so the calling screen gets the same event as before.

For tests, an instrumented test should cover several cases. Typing in the name field and sending `IME_ACTION_NEXT` should leave the price field focused. Filling both fields and sending `IME_ACTION_DONE` on the price should post exactly one event and finish the activity. Calling `toConfirm` twice in a row after valid input should still produce a single event. Submitting with a blank name, with a blank price, and with "000" should show the corresponding toast each time. Each should leave focus on the matching field with the cursor at the end of its text, and the activity should not be finishing.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, and the file already uses their siblings.

@@ -6,8 +6,11 @@
 package com.xz.xsd.activity.home.mine.bestar;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
@@ -43,6 +46,7 @@
     private void initViews() {
         nameEt = findViewById(R.id.et_name);
         priceEt = findViewById(R.id.et_price);
+        initImeActions();
 
         // 初始化
         String name = getIntent().getStringExtra("name");
@@ -59,25 +63,73 @@
     }
 
     /**
+     * 键盘操作: 名称框"下一步"跳到价格框, 价格框"完成"直接提交
+     * */
+    private void initImeActions() {
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    focusField(priceEt);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        priceEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    toConfirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hardware keyboards and some IMEs send a plain Enter key instead of an action id.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length()); // 光标在字符后面
+    }
+
+    /**
      * 确定添加服务项目
      * */
     public void toConfirm(View view) {
+        // The button and the keyboard's done key can both fire; only the first success posts.
+        if (isFinishing()) {
+            return;
+        }
         String inputName = nameEt.getText().toString();
         String inputPrice = priceEt.getText().toString();
 
-        // Checks run in order: name, price, then non-zero price. The first failure shows a toast
-        // and keeps the screen open.
+        // Checks run in order: name, price, then non-zero price. The first failure shows a toast,
+        // moves the cursor into the field to fix and keeps the screen open.
         if (StringUtils.isBlank(inputName)) {
             Toast.makeText(activity, "服务名称不能为空!", Toast.LENGTH_SHORT).show();
+            focusField(nameEt);
             return;
         }
         if (StringUtils.isBlank(inputPrice)) {
             Toast.makeText(activity, "服务价格不能为空!", Toast.LENGTH_SHORT).show();
+            focusField(priceEt);
             return;
         }
         // The price is parsed as an int, so "000" counts as zero and is refused.
         if (Integer.parseInt(inputPrice) == 0) {
             Toast.makeText(activity, "服务价格不能为0!", Toast.LENGTH_SHORT).show();
+            focusField(priceEt);
             return;
         }
 
